The goal-line tests only ever score into the right goal. The left goal is checked for the bounce from behind, but nothing shows that a puck crossing its mouth counts, or that a shot wide of it counts nothing. Nothing shows either that a goal counts against the goal's own team even when one of that team's skaters had the puck last. A mirrored mistake on the left side would pass unnoticed. The scoring test should also score into the left goal, as an own goal by a home skater, and play that goal out back to open play.

Today the scoring test aims only at the right goal. It places the puck 500 in front of the right mouth at goal.posX - 9000 - 500 and moves it toward +X. Before that it sends one puck wide at y 12000 and checks that moveAndCollide counts nothing. Then it binds the puck to SoccerGame.homeStriker, sends a puck across the mouth at y 3000, and expects a return value of 1, one goal against the visitors, the mode in STATE_GOAL, the puck in state 2 and back at x 0. Finally it unpauses and waits up to 20000 ms for the mode to return to STATE_NONE. Apart from a check in the scoring test that its team still has 0 goals, the left goal appears only in the bounce test, which pushes a puck that comes in from behind back out past left.posX - 9000. So the left mouth's scoring path, its wide-shot path and its face-off are never exercised.

The positions the bounce test uses tell me how the left goal is laid out. Its back edge is at left.posX - 9000, mirroring the right goal's back edge at posX + 9000. Its mouth therefore faces +X at left.posX + 9000. A mirrored left-goal shot starts at left.posX + 9000 + 500 with a heading from dx -256 and speed 20000. Over moveAndCollide(20) that covers the same 500-unit run-up the right-goal shot covers, so it should cross the mouth in one step, just as the right-goal shot does.

The second point worth pinning is attribution. The header says a goal counts against the team of the goal the puck crosses. The right-goal case has a home skater scoring on the visitors, which also fits a rule of "credit whoever carried it". Only a shot by the home skater into the home team's own goal, which the existing assertion message makes the left one, can tell the two rules apart. So I bind the puck to homeStriker again before the left shot. I expect left.team.goals to go from 0 to 1 while the right goal's team stays at 1.

I want this in the existing scoring test, not in a new test method. The tests share static state, and their counts are absolute. The bounce test asserts the right goal's team still has 0. The scoring test asserts the left goal's team has 0. A separate left-scoring test that ran before the scoring test would break that assertion, and JUnit 4 gives no useful order. Appending the left case after the right goal has been played out keeps every existing check exactly as it is. Only the scoring test's own later lines see the left goal's count change, and I assert it there.

The awkward part is that after the first goal the loop is running, because GameCanvas.paused was set to false. Moving the puck by hand while the loop also moves it would race. So I pull the release-and-wait into a small helper. It unpauses, waits for STATE_NONE with the same 20000 ms limit, and then sets GameCanvas.paused back to true so the match is held again. I think this works because the file already releases the hold by clearing that same flag, so setting it back is probably the hold Phone.holdMatch sets up. I prefer that to calling holdMatch a second time, because holdMatch may set up more than the pause, and that could disturb the score I am about to check. The right-goal assertions after the wait still hold. Pausing again changes neither the score nor the ball state, and the wait has already returned.

With the helper in place, the right-goal half reads the same as before: it calls the helper and then checks that the score stays at 1 and the ball state is 0. The left half follows the same shape. It sends a wide shot at y 12000 from left.posX + 9500 toward -X, then the home skater binds the puck and scores at y 3000. It expects a return of 1, the left goal's team at 1, the right goal's team still at 1, STATE_GOAL, puck state 2 and posX 0. It then plays the goal out and checks that both counts survive the face-off and the ball state returns to 0.

For y I keep 3000 and 12000, as on the right. The bounce test sets the left goal back to posY 0, and the right goal sits where a y of 3000 enters and 12000 misses. Reusing those values keeps the two halves directly comparable. Trying the other half of the mouth with a negative y would rest on a symmetry I have not checked.

Worked through the values: under the present lines no puck ever starts at left.posX + 9500 heading -X, so a left mouth that failed to score, or scored against the visitors, would leave every assertion green. Under the new lines the same fault fails at once. A wrong attribution would leave left.team.goals at 0 and push goal.team.goals to 2, and either of those assertions catches it. A left mouth that never triggers would make moveAndCollide return something other than 1.

The file header and the class comment describe only one scoring direction and a release without a re-hold. I update both to say that either goal line is scored across, that an own goal counts against the goal's team, and that the match is held again after each goal plays out.

@@ -1,14 +1,16 @@
 /*
  * Moves the puck by hand during a held match to check goal collisions. A puck entering a goal from
  * behind is pushed back out and turned round. One crossing the mouth scores against the team of
- * the goal it crosses. After a goal the loop is released so the sequence runs back to open play.
+ * the goal it crosses, whoever carried it, so a home skater's own goal counts against the home
+ * team. After a goal the loop is released so the sequence runs back to open play, and the match
+ * is then held again so the puck can be moved by hand once more.
  */
 import static org.junit.Assert.*;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Scoring across a goal line, the bounce off a goal, and the face-off after a goal. */
+/** Scoring across either goal line, the bounce off a goal, and the face-off after each goal. */
 public class GoalLineTest {
 
     @BeforeClass
@@ -26,6 +28,17 @@
         puck.setHeadingFromVector(dx, 0);
         puck.speed = speed;
         return puck;
+    }
+
+    /**
+     * Releases the loop until the goal sequence has run back to open play, then holds the match
+     * again so the next puck can be placed by hand without the loop moving it.
+     */
+    private static void playOutGoal() {
+        GameCanvas.paused = false;
+        // Unpausing lets the loop play out the goal sequence, which may take up to 20000 ms here.
+        Phone.waitFor(() -> SoccerGame.mode == SoccerGame.STATE_NONE, 20000);
+        GameCanvas.paused = true;
     }
 
     @Test
@@ -73,10 +86,29 @@
         assertEquals(2, puck.state);
         assertEquals(0, puck.posX);
 
-        GameCanvas.paused = false;
-        // Unpausing lets the loop play out the goal sequence, which may take up to 20000 ms here.
-        Phone.waitFor(() -> SoccerGame.mode == SoccerGame.STATE_NONE, 20000);
+        playOutGoal();
         assertEquals("the score stays", 1, goal.team.goals);
+        assertEquals(0, SoccerGame.ballSprite.state);
+
+        // The left goal's mouth faces +X at posX + 9000, so the puck comes in heading -X.
+        Vehicle left = Vehicle.leftGoal;
+        wide = puckAt(left.posX + 9000 + 500, 12000, -256, 20000);
+        wide.moveAndCollide(20);
+        assertEquals("wide of the left mouth is no goal", 0, left.team.goals);
+
+        // the home skater carries it into the home team's own goal
+        SoccerGame.homeStriker.bindTo(SoccerGame.ballSprite);
+        puck = puckAt(left.posX + 9000 + 500, 3000, -256, 20000);
+        assertEquals(1, puck.moveAndCollide(20));
+        assertEquals("an own goal counts against the home team", 1, left.team.goals);
+        assertEquals("the visitors' count is untouched", 1, goal.team.goals);
+        assertEquals(SoccerGame.STATE_GOAL, SoccerGame.mode);
+        assertEquals(2, puck.state);
+        assertEquals(0, puck.posX);
+
+        playOutGoal();
+        assertEquals("both scores stay", 1, left.team.goals);
+        assertEquals(1, goal.team.goals);
         assertEquals(0, SoccerGame.ballSprite.state);
     }
 }
